The loading, error and not-logged-in tips keep the padding and top margin from the first time they were shown. Calling setPaddingTop, setPaddingBottom or setNoNetWorkMarginTop later does nothing for them, and if the first error was not a network error, later network errors never get their margin (and the other way round). Pages often learn their offsets late, so tips end up in the wrong place. All four tips should follow the current settings on every show, and move at once when a setting changes while they are up. Only the position should change.

The trouble sits in showTip. It builds the layout params, sets topMargin and calls setPadding only inside the branch where tip.getParent() is null, which is true once for a reused view. From then on the method only makes the view visible again. The three setters just store a number, so a value that arrives after a tip has entered the frame is kept in a field that nothing reads again for that view.

The error tip suffers most, because its margin depends on an argument as well as on a setting. showError passes noNetWorkMarginTop or 0 depending on network, but one errorView serves both kinds of error. Whichever kind comes first fixes the margin for both.

Take setNoNetWorkMarginTop(120), then showError(false), then showError(true). Today the first call adds errorView with topMargin 0, and the second finds a parent, skips the branch and leaves it at 0, so the network error covers the strip it should leave free. In the opposite order the generic error inherits 120. With the new behaviour the margin is 120 for the network error and 0 for the other, whatever the order.

Padding shows the same pattern. After showLoading(false) with the defaults, setPaddingTop(180) followed by another showLoading(false) still gives a top padding of 0. I want that second show to have 180, and I also want the setter itself to move the loading tip if it is on screen, since a page probably measures its header while loading is already visible. Base fragments forward both a bottom padding and a network margin to this helper, and the search page sets a top padding from a dimension, so these setters are really used.

The empty tip is the exception today: showEmpty removes the old view and builds a new one each time, which is why it picks up the current padding on the next call. That shows the fix could be to rebuild everything on every show. I don't want that. It throws away views that are designed to be reused, and it still does nothing for a tip that is visible when a setter runs.

The smallest alternative is to move the padding and margin code out of the branch in showTip. That repairs the next show but not the visible tip. For a setter to reach tips already in the frame, the helper has to know which views those are and, for the error view, which kind of error it last displayed. That second fact is stored nowhere now; it is only an int passed through showTip and forgotten.

So I give each state a small Tip object that holds its view and whether it uses the network margin. Its place method is the only code that turns the settings into padding and topMargin, and it runs both on show and from every setter. I store the boolean rather than a margin number on purpose: a stored 120 would go stale when setNoNetWorkMarginTop changes, while the flag lets place read the present value.

Having the four tips in one array also makes hiding the others a single rule. At the moment each show method opens with its own list of three hide calls, all of which have to agree. Tip.show loops over the array and hides every tip but itself. The hiding now comes after the content is filled in instead of before it, but both happen within one call on the UI thread, so no intermediate state is drawn.

With place in charge of position, the empty tip no longer needs rebuilding to stay correct, so I bring it into line with the rest. Its image, text and reload button are made once, in the same order, and each call sets or hides them. The details to preserve are that a drawableRes of 0 means no image, an empty noDataText falls back to tips_empty_base, and the button appears only when reloadButton is true. An unused child has to be GONE, not INVISIBLE, so it takes no room and the column centres as it does now. The no-data listener is final and can be attached once at build time.

place has to tolerate being called early. A setter usually runs before any tip exists, so view may be null, and it returns in that case and also when the view has no parent. It must not call frame(), because that would wrap the content as a side effect of setting a number. Only show may do that, as today.

I compare topMargin before assigning it and calling setLayoutParams, because that call always requests a layout, and repeated shows with the same margin should not cost one. setPadding needs no such guard of mine, since the platform only asks for a layout when the values differ. The cast to FrameLayout.LayoutParams is safe because show adds the view with exactly that type.

isLoading must keep its meaning: the view exists, is VISIBLE and has a parent. I carry the three conditions over as they are. The loading view's clickable flag still has to be set on every showLoading, since one view serves both the cancelable and the blocking mode. The public hide methods keep hiding only their own state.

One consequence deserves checking on real screens. A page that calls a setter after its first tip, and has been laid out by eye around the fact that this did nothing, will now see the tip move. That is the behaviour being asked for, but pages that set the padding late probably want a look. The comments that tell callers to run the setters first, or that only later tips are affected, become false and have to say the opposite.

A test should pin the margin in both error orders, with 120 and 0 as expected values, and then change the network margin while a network error is showing and while a generic one is. It should set padding before any tip, between two shows and during a visible loading tip, and check that a setter alone does not wrap the content. For the empty tip, showing it with an image and button and then with 0 and false should leave only the text visible, and calling the four show methods in turn should never leave two tips visible.

@@ -3,8 +3,8 @@
  * The first tip shown wraps the content in a new FrameLayout, which takes the content's place in
  * its parent, and every tip is added to that frame above the content. Each show method first hides
  * the other three states, so at most one tip is visible after any call. Hide methods only set GONE
- * and keep the view for reuse. Padding and the network margin are read when a tip is added to the
- * frame, so their setters must run before that.
+ * and keep the view for reuse. Padding and the network margin are applied on every show and again
+ * whenever a setter changes them, so the setters may run at any time.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -51,19 +51,29 @@
      * Null until frame() runs on the first show, then reused for every tip.
      */
     private FrameLayout frame;
-    private View loadingView;
-    private LinearLayout emptyView;
-    private LinearLayout errorView;
-    private LinearLayout noLoginView;
-    /**
-     * Together with paddingBottom, this is the vertical padding given to a tip when it is added to
-     * the frame. It defaults to 0.
+    private final Tip loadingTip = new Tip();
+    private final Tip emptyTip = new Tip();
+    private final Tip errorTip = new Tip();
+    private final Tip noLoginTip = new Tip();
+    /**
+     * Every tip this helper can show. At most one of them is visible after a show call.
+     */
+    private final Tip[] tips = {loadingTip, emptyTip, errorTip, noLoginTip};
+    /**
+     * The parts of the empty and error tips that change from call to call. They are null until the
+     * tip is first shown.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
+    private Button emptyReload;
+    private TextView errorText;
+    /**
+     * Together with paddingBottom, this is the vertical padding of every tip. It defaults to 0.
      */
     private int paddingTop;
     private int paddingBottom;
     /**
-     * Top margin of the error tip for network errors. It is read only when the error view first
-     * enters the frame.
+     * Top margin of the error tip while it shows a network error. Other errors have no margin.
      */
     private int noNetWorkMarginTop;
 
@@ -107,21 +117,65 @@
         return frame;
     }
 
-    private void showTip(View tip, int marginTop) {
-        // Params and padding are set only for a tip that is not yet in the frame. A tip already
-        // added is just made visible again and keeps its first margin and padding.
-        if (tip.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = marginTop;
-            tip.setPadding(0, paddingTop, 0, paddingBottom);
-            frame().addView(tip, params);
-        }
-        tip.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTip(View tip) {
-        if (tip != null) {
-            tip.setVisibility(View.GONE);
+    /**
+     * One state view and its place in the frame. The show method of the state builds the view on
+     * first use; after that the same view is reused.
+     */
+    private final class Tip {
+
+        private LinearLayout view;
+        /**
+         * Whether the tip sits below the network margin. It follows the last show call.
+         */
+        private boolean networkMargin;
+
+        private void show(boolean networkMargin) {
+            for (Tip tip : tips) {
+                if (tip != this) {
+                    tip.hide();
+                }
+            }
+            this.networkMargin = networkMargin;
+            if (view.getParent() == null) {
+                frame().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            place();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the view the current padding and margin. Does nothing until the tip is in the
+         * frame.
+         */
+        private void place() {
+            if (view == null || view.getParent() == null) {
+                return;
+            }
+            view.setPadding(0, paddingTop, 0, paddingBottom);
+            int marginTop = networkMargin ? noNetWorkMarginTop : 0;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // setLayoutParams always asks for a new layout, so it is called only for a new margin.
+            if (params.topMargin != marginTop) {
+                params.topMargin = marginTop;
+                view.setLayoutParams(params);
+            }
+        }
+
+        private void hide() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isVisible() {
+            // The view is null until the first show, so the null check comes first.
+            return view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null;
+        }
+    }
+
+    private void placeTips() {
+        for (Tip tip : tips) {
+            tip.place();
         }
     }
 
@@ -156,31 +210,27 @@
 
     @Override
     public void showLoading(boolean cancelable) {
-        hideEmpty();
-        hideError();
-        hideNoLogin();
-        if (loadingView == null) {
+        if (loadingTip.view == null) {
             LinearLayout layout = column();
             layout.addView(new ProgressBar(context));
             text(layout, context.getString(R.string.tips_loading_base));
-            // a cancelable loading lets touches through to the content below
-            loadingView = layout;
-        }
+            loadingTip.view = layout;
+        }
+        // a cancelable loading lets touches through to the content below
         // This runs on every show, so one loading view switches between the cancelable and
         // blocking modes.
-        loadingView.setClickable(!cancelable);
-        showTip(loadingView, 0);
+        loadingTip.view.setClickable(!cancelable);
+        loadingTip.show(false);
     }
 
     @Override
     public boolean isLoading() {
-        // The view is null until the first showLoading, so the null check comes first.
-        return loadingView != null && loadingView.getVisibility() == View.VISIBLE && loadingView.getParent() != null;
+        return loadingTip.isVisible();
     }
 
     @Override
     public void hideLoading() {
-        hideTip(loadingView);
+        loadingTip.hide();
     }
 
     @Override
@@ -190,32 +240,28 @@
 
     @Override
     public void showError(boolean network, String message) {
-        hideLoading();
-        hideEmpty();
-        hideNoLogin();
-        if (errorView == null) {
-            errorView = column();
-            // The message must be the first child, because the setText below finds it at index 0.
-            text(errorView, "");
-            button(errorView, context.getString(R.string.tips_reload_base), v -> {
+        if (errorTip.view == null) {
+            LinearLayout layout = column();
+            errorText = text(layout, "");
+            button(layout, context.getString(R.string.tips_reload_base), v -> {
                 if (refreshListener != null) {
                     refreshListener.callRefresh();
                 }
             });
+            errorTip.view = layout;
         }
         // A non-empty message is shown as given. Otherwise network=true picks the network-error
         // string and false picks the generic one.
         String text = !TextUtils.isEmpty(message) ? message
                 : context.getString(network ? R.string.tips_error_network_base : R.string.tips_error_base);
-        ((TextView) errorView.getChildAt(0)).setText(text);
-        // The margin takes effect only when the error view first enters the frame. If the first
-        // error was not a network error, later network errors keep margin 0.
-        showTip(errorView, network ? noNetWorkMarginTop : 0);
+        errorText.setText(text);
+        // One view serves both kinds of error, so the margin is chosen again on every show.
+        errorTip.show(network);
     }
 
     @Override
     public void hideError() {
-        hideTip(errorView);
+        errorTip.hide();
     }
 
     @Override
@@ -230,63 +276,58 @@
 
     @Override
     public void showEmpty(int drawableRes, boolean reloadButton, String noDataText) {
-        hideLoading();
-        hideError();
-        hideNoLogin();
-        // Unlike the other tips, the empty view is rebuilt on every call so its image, text and
-        // button match the arguments. The old view is removed from the frame first, and the new
-        // one gets the current padding.
-        if (emptyView != null) {
-            frame().removeView(emptyView);
-        }
-        emptyView = column();
-        // A drawableRes of 0 means no image; otherwise the image sits above the text.
-        if (drawableRes != 0) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(drawableRes);
-            emptyView.addView(imageView);
-        }
-        text(emptyView, !TextUtils.isEmpty(noDataText) ? noDataText : context.getString(R.string.tips_empty_base));
-        if (reloadButton) {
-            button(emptyView, context.getString(R.string.tips_reload_base), v -> {
+        // The view is built once with all its parts. Every call then fills in or hides them to
+        // match the arguments.
+        if (emptyTip.view == null) {
+            LinearLayout layout = column();
+            emptyImage = new ImageView(context);
+            layout.addView(emptyImage);
+            emptyText = text(layout, "");
+            emptyReload = button(layout, context.getString(R.string.tips_reload_base), v -> {
                 if (refreshListener != null) {
                     refreshListener.callRefresh();
                 }
             });
-        }
-        // With a listener, a tap anywhere on the column calls it. Without one, the column still
-        // takes the tap.
-        if (noDataListener != null) {
-            emptyView.setOnClickListener(v -> noDataListener.noDataOnClick());
-        }
-        showTip(emptyView, 0);
+            // With a listener, a tap anywhere on the column calls it. Without one, the column
+            // still takes the tap.
+            if (noDataListener != null) {
+                layout.setOnClickListener(v -> noDataListener.noDataOnClick());
+            }
+            emptyTip.view = layout;
+        }
+        // A drawableRes of 0 means no image; otherwise the image sits above the text.
+        if (drawableRes != 0) {
+            emptyImage.setImageResource(drawableRes);
+        }
+        emptyImage.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
+        emptyText.setText(!TextUtils.isEmpty(noDataText) ? noDataText : context.getString(R.string.tips_empty_base));
+        emptyReload.setVisibility(reloadButton ? View.VISIBLE : View.GONE);
+        emptyTip.show(false);
     }
 
     @Override
     public void hideEmpty() {
-        hideTip(emptyView);
+        emptyTip.hide();
     }
 
     @Override
     public void showNoLogin() {
-        hideLoading();
-        hideError();
-        hideEmpty();
-        if (noLoginView == null) {
-            noLoginView = column();
-            text(noLoginView, context.getString(R.string.tips_no_login_base));
-            button(noLoginView, context.getString(R.string.tips_to_login_base), v -> {
+        if (noLoginTip.view == null) {
+            LinearLayout layout = column();
+            text(layout, context.getString(R.string.tips_no_login_base));
+            button(layout, context.getString(R.string.tips_to_login_base), v -> {
                 if (toLoginListener != null) {
                     toLoginListener.toLogin();
                 }
             });
-        }
-        showTip(noLoginView, 0);
+            noLoginTip.view = layout;
+        }
+        noLoginTip.show(false);
     }
 
     @Override
     public void hideNoLogin() {
-        hideTip(noLoginView);
+        noLoginTip.hide();
     }
 
     /** The page is gone: no tip stays over its views. */
@@ -305,17 +346,26 @@
     }
 
     /**
-     * This only affects tips added to the frame after the call.
+     * Applies to every tip, including one that is on screen now.
      */
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
-    }
-
+        placeTips();
+    }
+
+    /**
+     * Applies to every tip, including one that is on screen now.
+     */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
-    }
-
+        placeTips();
+    }
+
+    /**
+     * Applies to network errors only, including one that is on screen now.
+     */
     public void setNoNetWorkMarginTop(int noNetWorkMarginTop) {
         this.noNetWorkMarginTop = noNetWorkMarginTop;
+        placeTips();
     }
 }
